While a student is writing corrections on a class record, tapping another row, or a refreshed list arriving, moves the overlay to a different record at once, even though the corrections were never sent. The modify button also stays on from the previous record. Leaving a record with unsent strokes should first ask the student whether to send them and then move on, move on without sending, or stay. Nothing in the list or detail should change until that is answered. After moving on, the modify button starts off. With nothing unsent, and for an empty list, behaviour stays as now.

The detail pane can be moved to another record from two places in this class. The item click listener clears every row, marks the tapped one, redraws and calls mOnGetDetailListener?.onDetail for it. The other place is setNewData, which marks data[0], asks for its detail and hands the list to the adapter. Neither looks at whether the student has written something on the record that is being left.

The class already knows that something was written. onLocalStrokesChanged calls setBtnModifyIsEnabled(true), so the modify button is enabled from the first stroke. What is missing is anyone asking that question before a switch. The button is not reset by the switch either: neither the click listener nor the list path turns it off, so after a move it may still be on for a record the student has not touched.

The second route is the nastier one, because the student need not have chosen it. A refresh is started by a pull, but the answer comes back later, and writing can go on in between. When the list lands, the pane jumps to its first item. So I want the check where the switch happens, not where the pull starts. Asking at the pull would also mean giving up the strokes for a refresh that might never deliver a list.

Both routes therefore go through one function, switchRecord, which takes the switch as a lambda. If the modify button is off, it runs the lambda straight away. If the button is on, it stores the lambda in mPendingSwitch and shows the question. I read the button's own isEnabled instead of keeping a second flag, since two copies of the same fact could drift apart, and callers already turn the button off through setBtnModifyIsEnabled(false).

Take five rows with row 0 open and strokes on it, and a tap on position 2. Today rows 0, 1, 3 and 4 become unselected, row 2 is selected and onDetail receives the third bean immediately, with the button still enabled. With the new code the tap only fills mPendingSwitch and makes the prompt visible: row 0 stays highlighted and onDetail is not called. If the student chooses to switch without sending, the button goes off, row 2 is selected and onDetail gets the third bean. If the student stays, the pending switch is dropped and nothing has moved.

Now take a refreshed list of three records arriving while the button is on. Today data[0].isSelected becomes true and its detail is requested on the spot. In the new code the spinner still stops, but the three records wait in the lambda and the adapter keeps the old rows. Staying drops that list, and the next refresh brings a fresh one. I prefer that to applying half of it, because a new list without a matching detail would leave the highlight and the pane disagreeing.

An empty list is different, and callers do pass one when a response carries no data. Today it clears the adapter and requests no detail, so it takes nobody away from the record. It keeps doing exactly that without a question. It does cancel a question that is already up, since the row or list that question was about has been superseded. If a non-empty list arrives while a tapped row is waiting, the list takes its place, which matches today's result, where the later list also wins.

Sending from the question needs some care. The prompt's last choice calls the same sendLocalStrokes as the modify button, then simply waits. The caller turns the button off through setBtnModifyIsEnabled(false), probably once the strokes have been accepted, and I take that as the signal to go on. If sending fails and that call never comes, the question stays on screen and the student can try again or pick another answer. An empty stroke path sends nothing, as now, and likewise leaves the question up.

I do not run the waiting switch directly inside setBtnModifyIsEnabled. The caller also updates the stored strokes for its current record by event id, probably in the same callback, and a synchronous switch would call onDetail and could change which record is current halfway through. Posting to contentView lets the caller finish first. runPendingSwitch takes the action from the field, so a post that fires after hide, or a second post, finds null and does nothing. It still has to be checked that the caller turns the button off after the upload and not at its start; otherwise the switch would follow too early.

For the question itself, an AlertDialog would be shorter, but it is a separate window, while this overlay is an ordinary view that hide removes from its parent. A dialog would need its own dismissal whenever the overlay is taken away. A view inside the overlay disappears with it, and hide only has to drop the waiting switch.

That means contentView needs to be something I can safely add a child to. The inflated layout is only known as a View here, and its own rules for placing children should not matter. So init now creates a FrameLayout, puts the inflated view in it and adds the prompt above. The fragment is still given the inflated view through setRootView, so it gets the same kind of root as before, and the findViewById calls on contentView search through the frame. The frame's default child parameters are match-parent, so the record view fills the screen as it does when show sets its parameters now.

The prompt covers everything and is clickable, so taps on rows or the modify button underneath cannot slip through while it waits. Its three buttons use this object as their listener, which gives them the same quick-click check and click tracking as the modify button. That matters most for sending, where a double tap should not upload twice. The wording sits in constants at the top of the class; it can move into string resources when those are next touched.

One thing to verify on a device is whether the fragment reports a stroke change when it merely loads strokes for a record. If it does, the modify button would already be switching on by itself today, and the question would appear too often for the same reason. That would be a fault to mend at its source, not something to hide in switchRecord.

Tests should pin down that with the button off a tap and a non-empty setNewData call onDetail immediately, and that with it on neither does until an answer is given. They should also cover staying, switching without sending and the button being off afterwards, a send followed by setBtnModifyIsEnabled(false) continuing only after the posted step, an empty list passing straight through, and hide during the question leaving no later onDetail call behind.

@@ -1,20 +1,26 @@
 /*
  * Builds a full-screen overlay that shows a student's class-record list beside the detail of the
  * selected record, and attaches it to an activity's content view. show inflates the layout and
- * wires the list, the pull-to-refresh and a SingleStuClassRecordFragment driven over the same root
+ * wires the list, the pull-to-refresh and a SingleStuClassRecordFragment driven over the inflated
  * view; hide detaches it. Tapping a list item, or receiving new list data, asks
- * OnGetDetailListener for that record's detail. The caller then passes beans back through the
+ * OnGetDetailListener for that record's detail. While the shown record has strokes that were not
+ * sent, that switch waits until the student has answered a question laid over the whole overlay.
+ * After a switch the caller passes beans back through the
  * setters, which fill in the public-answer title and the score image and reveal the hand-writing
  * tool. The modify button starts disabled, turns on when the fragment reports stroke changes, and
  * a click sends the fragment's local stroke file path to OnSendClickListener.
  */
 package com.xh.newclassrecord.stu.widget
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,17 +48,42 @@
 import frame.view.alpha.AlphaImageView
 
 /**
- * Acts as the modify button's click listener and as the fragment's stroke observer, so both
- * callbacks land in this object.
+ * Acts as the click listener of the modify button and of the unsent-strokes question, and as the
+ * fragment's stroke observer, so all these callbacks land in this object.
  */
 class StuClassRecordLayout : View.OnClickListener, SingleStuClassRecordFragment.ILocalStokesObserver {
 
+    companion object {
+        private const val PROMPT_TIP = "本条记录的修改还没有提交，是否先提交再切换？"
+        private const val PROMPT_SEND_AND_SWITCH = "提交并切换"
+        private const val PROMPT_SWITCH_ONLY = "直接切换"
+        private const val PROMPT_STAY = "留在本条"
+
+        private const val PROMPT_PADDING_DP = 20
+        private const val PROMPT_TIP_TEXT_SIZE = 18f
+        private const val PROMPT_BUTTON_TEXT_SIZE = 16f
+    }
+
     private val TAG = "StuClassRecordLayout"
     /**
-     * Root of the inflated layout; it and every view field below stay null until show runs init,
-     * and all of them are replaced on each show.
+     * Frame that holds the inflated layout with the unsent-strokes question above it; it and every
+     * view field below stay null until show runs init, and all of them are replaced on each show.
      */
     private var contentView: View? = null
+
+    /**
+     * Covers the whole overlay while the student is being asked, and is gone the rest of the time.
+     */
+    private var mUnsentPromptView: View? = null
+    private var mTvSendAndSwitch: TextView? = null
+    private var mTvSwitchOnly: TextView? = null
+    private var mTvStay: TextView? = null
+
+    /**
+     * The switch to another record that waits for the student's answer; null when nothing waits.
+     */
+    private var mPendingSwitch: (() -> Unit)? = null
+
     private var refreshLayout: SwipeRefreshLayout? = null
     private var stuRecordRecyclerView: RecyclerView? = null
     private var mStuClassRecordListAdapter: StuClassRecordListAdapter? = null
@@ -75,12 +106,17 @@
      * fragment's writing view.
      */
     private fun init(activity: BaseActivity<Any, XhBasePresenter<Any>>) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.stu_class_record_layout, null)
+        val recordView = LayoutInflater.from(activity).inflate(R.layout.stu_class_record_layout, null)
+        // The frame lets the unsent-strokes question lie above the layout, whatever kind of view
+        // the layout's own root is. Its default child params make the layout fill it.
+        val overlayView = FrameLayout(activity)
+        overlayView.addView(recordView)
+        contentView = overlayView
         refreshLayout = contentView?.findViewById(R.id.refreshLayout)
         stuRecordRecyclerView = contentView?.findViewById(R.id.stuRecordRecyclerView)
 
         singleStuClassRecordFragment = SingleStuClassRecordFragment()
-        singleStuClassRecordFragment?.setRootView(contentView)
+        singleStuClassRecordFragment?.setRootView(recordView)
         singleStuClassRecordFragment?.initView()
 
         // Each required view throws at once when its id is missing, so a bad layout fails here
@@ -99,6 +135,7 @@
 
         initRefresh()
         initAdapter(activity)
+        initUnsentPrompt(activity, overlayView)
         initHandView()
         initListener()
     }
@@ -116,19 +153,121 @@
         mStuClassRecordListAdapter = StuClassRecordListAdapter(null)
         mStuClassRecordListAdapter?.setSingleTaskMode(true)
         stuRecordRecyclerView?.adapter = mStuClassRecordListAdapter
-        // Single selection: every row is cleared, then the tapped one is set, a full redraw
-        // follows and the detail is requested. For example, tapping position 2 of 5 leaves rows 0,
-        // 1, 3 and 4 unselected.
+        // The tapped row is marked only when the switch goes through, so a student who decides to
+        // stay keeps the old row highlighted.
         mStuClassRecordListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             HLog.d(TAG, "点击了，item")
             val classRecordDataBean: StuTotalRecordListResBean.ClassRecordDataBean = adapter.getItem(position) as StuTotalRecordListResBean.ClassRecordDataBean
-            mStuClassRecordListAdapter?.data!!.forEach {
-                it.isSelected = false
-            }
-            classRecordDataBean.isSelected = true
-            mStuClassRecordListAdapter?.notifyDataSetChanged()
-            mOnGetDetailListener?.onDetail(classRecordDataBean)
-        }
+            switchRecord { selectRecord(classRecordDataBean) }
+        }
+    }
+
+    /**
+     * Single selection: every row is cleared, then the given one is set, a full redraw follows and
+     * the detail is requested. For example, selecting position 2 of 5 leaves rows 0, 1, 3 and 4
+     * unselected.
+     */
+    private fun selectRecord(classRecordDataBean: StuTotalRecordListResBean.ClassRecordDataBean) {
+        mStuClassRecordListAdapter?.data!!.forEach {
+            it.isSelected = false
+        }
+        classRecordDataBean.isSelected = true
+        mStuClassRecordListAdapter?.notifyDataSetChanged()
+        mOnGetDetailListener?.onDetail(classRecordDataBean)
+    }
+
+    /**
+     * Builds the unsent-strokes question above the inflated layout. It stays gone until a switch
+     * has to wait.
+     */
+    private fun initUnsentPrompt(activity: BaseActivity<Any, XhBasePresenter<Any>>, overlayView: FrameLayout) {
+        // A switch left over from an earlier show belongs to views that have been replaced.
+        mPendingSwitch = null
+
+        val padding = (PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        val tvTip = TextView(activity)
+        tvTip.text = PROMPT_TIP
+        tvTip.textSize = PROMPT_TIP_TEXT_SIZE
+        tvTip.setTextColor(Color.BLACK)
+        tvTip.setPadding(padding, padding, padding, padding)
+
+        mTvStay = createPromptButton(activity, PROMPT_STAY, padding)
+        mTvSwitchOnly = createPromptButton(activity, PROMPT_SWITCH_ONLY, padding)
+        mTvSendAndSwitch = createPromptButton(activity, PROMPT_SEND_AND_SWITCH, padding)
+
+        val buttonRow = LinearLayout(activity)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.gravity = Gravity.END
+        buttonRow.addView(mTvStay)
+        buttonRow.addView(mTvSwitchOnly)
+        buttonRow.addView(mTvSendAndSwitch)
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(tvTip)
+        panel.addView(buttonRow)
+
+        val promptView = FrameLayout(activity)
+        promptView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Clickable, so that no tap or stroke reaches the record below while the question is open.
+        promptView.isClickable = true
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        promptView.addView(panel, lp)
+        promptView.visibility = View.GONE
+        overlayView.addView(promptView)
+        mUnsentPromptView = promptView
+    }
+
+    private fun createPromptButton(activity: BaseActivity<Any, XhBasePresenter<Any>>, text: String, padding: Int): TextView {
+        val button = TextView(activity)
+        button.text = text
+        button.textSize = PROMPT_BUTTON_TEXT_SIZE
+        button.setTextColor(Color.BLUE)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * The modify button is on exactly while there are strokes to send, so its state is the answer.
+     */
+    private fun hasUnsentStrokes(): Boolean {
+        return mBtnModify?.isEnabled == true
+    }
+
+    /**
+     * Every move to another record goes through here. It runs at once when nothing is unsent;
+     * otherwise it waits for the student's answer. A later switch replaces one that still waits.
+     */
+    private fun switchRecord(switch: () -> Unit) {
+        if (hasUnsentStrokes()) {
+            mPendingSwitch = switch
+            mUnsentPromptView?.visibility = View.VISIBLE
+        } else {
+            clearPendingSwitch()
+            switch()
+        }
+    }
+
+    /**
+     * Closes the question and carries out the waiting switch, if there still is one. The modify
+     * button goes off first, because the next record has no strokes to send yet.
+     */
+    private fun runPendingSwitch() {
+        val pendingSwitch = mPendingSwitch ?: return
+        clearPendingSwitch()
+        setBtnModifyIsEnabled(false)
+        pendingSwitch()
+    }
+
+    /**
+     * Closes the question and forgets the waiting switch, so the shown record stays.
+     */
+    private fun clearPendingSwitch() {
+        mPendingSwitch = null
+        mUnsentPromptView?.visibility = View.GONE
     }
 
     private fun initHandView() {
@@ -161,12 +300,14 @@
 
         val contentView = activity.contentView as ViewGroup
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Layout params are set here because the layout was inflated without a parent.
+        // Layout params are set here because the frame was created without a parent.
         this.contentView!!.layoutParams = lp
         ViewUtil.addView(contentView, this.contentView, ViewUtil.ViewLevel.MEDIUM)
     }
 
     fun hide() {
+        // A switch that still waits must not ask for a detail once the overlay is gone.
+        clearPendingSwitch()
         ViewUtil.removeFromParent(contentView)
         // Clearing the observer stops the fragment from calling back into this overlay once it is
         // hidden.
@@ -184,20 +325,32 @@
 
 
     /**
-     * The first item is marked selected and its detail is requested before the adapter receives
-     * the list. Other items keep whatever isSelected they already had. An empty list only clears
-     * the adapter and stops the spinner.
+     * Always stops the spinner. A non-empty list moves the overlay to its first item, so it waits
+     * for the student's answer while there are unsent strokes; if the student stays, the old list
+     * is kept until the next refresh. An empty list leaves the shown record alone: it clears the
+     * adapter at once and cancels any switch that still waits.
      */
     fun setNewData(data: List<StuTotalRecordListResBean.ClassRecordDataBean>) {
+        if (data.isEmpty()) {
+            clearPendingSwitch()
+            mStuClassRecordListAdapter?.setNewData(data)
+        } else {
+            switchRecord { showNewData(data) }
+        }
+        setRefresh(false)
+    }
+
+    /**
+     * Expects a non-empty list. The first item is marked selected and its detail is requested
+     * before the adapter receives the list. Other items keep whatever isSelected they already had.
+     */
+    private fun showNewData(data: List<StuTotalRecordListResBean.ClassRecordDataBean>) {
         /**
          * 默认显示第一个
          */
-        if (data.isNotEmpty()) {
-            data[0].isSelected = true
-            mOnGetDetailListener?.onDetail(data[0])
-        }
+        data[0].isSelected = true
+        mOnGetDetailListener?.onDetail(data[0])
         mStuClassRecordListAdapter?.setNewData(data)
-        setRefresh(false)
     }
 
     fun setClassRecordDataBean(recordData: StuTotalRecordListResBean.ClassRecordDataBean) {
@@ -217,11 +370,16 @@
 
     /**
      * isSelected is always the opposite of isEnabled, so the selected state gives the disabled
-     * look.
+     * look. Turning the button off means nothing is left to send, so a waiting switch goes on.
      */
     fun setBtnModifyIsEnabled(isEnabled: Boolean) {
         mBtnModify!!.isEnabled = isEnabled
         mBtnModify!!.isSelected = !isEnabled
+        if (!isEnabled && mPendingSwitch != null) {
+            // Posted, so that the caller finishes its work on the sent record before the overlay
+            // asks for another one.
+            contentView?.post { runPendingSwitch() }
+        }
     }
 
     fun updateOriginalStuStrokes(eventId: String, stuId: Int) {
@@ -229,21 +387,29 @@
     }
 
     /**
-     * Quick repeat clicks are still tracked but then ignored. Only the modify button acts, and a
-     * null or empty stroke path sends nothing.
+     * A null or empty stroke path sends nothing.
+     */
+    private fun sendLocalStrokes() {
+        val strokesLocalFile = singleStuClassRecordFragment?.getMineStrokesFileLocalPath()
+        if (!TextUtil.isEmpty(strokesLocalFile)) {
+            mOnSendClickListener?.onSend(strokesLocalFile!!)
+        }
+    }
+
+    /**
+     * Quick repeat clicks are still tracked but then ignored. The modify button and the three
+     * answers of the unsent-strokes question act. Sending from the question leaves it open until
+     * the modify button is turned off, so a failed send can be tried again.
      */
     override fun onClick(v: View?) {
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        when (v!!.id) {
-            R.id.csb_modify_single_stu_class_record -> {
-                val strokesLocalFile = singleStuClassRecordFragment?.getMineStrokesFileLocalPath()
-                if (!TextUtil.isEmpty(strokesLocalFile)) {
-                    mOnSendClickListener?.onSend(strokesLocalFile!!)
-                }
-            }
+        when (v!!) {
+            mBtnModify, mTvSendAndSwitch -> sendLocalStrokes()
+            mTvSwitchOnly -> runPendingSwitch()
+            mTvStay -> clearPendingSwitch()
             else -> {
             }
         }
@@ -251,7 +417,7 @@
     }
 
     /**
-     * Called by the fragment when local strokes change.
+     * Called by the fragment when local strokes change. From then on, leaving the record asks first.
      */
     override fun onLocalStrokesChanged() {
         setBtnModifyIsEnabled(true)
@@ -335,8 +501,9 @@
     }
 
     /**
-     * Called when a row is tapped, and for the first item whenever setNewData gets a non-empty
-     * list.
+     * Called when a row is tapped, and for the first item when setNewData gets a non-empty list.
+     * With unsent strokes the call comes only after the student agrees to leave the shown record,
+     * and not at all if the student stays.
      */
     interface OnGetDetailListener {
         fun onDetail(recordData: StuTotalRecordListResBean.ClassRecordDataBean)
